The end-of-match summary code in Scoreboard is hard to follow and easy to break. The same wrapped-message loop is written out four times, and the same "label, own figure, dash, other figure" row is drawn by hand in five places. Some of those rows use a conditional whose two arms give the identical string. Changing the wrap width, the left margin or the row alignment means editing every copy and hoping none is missed. I want each of these drawing steps written once. The summary must look exactly the same pixel for pixel, and the public behaviour must not change.

drawSummary picks one of several branches depending on side and the remapped winner. Most branches do two kinds of drawing. The first is a margin message: a string is built from Language.texts, passed to BaseScreen.wrapText with a width of 158, and drawn line by line at x 58, moving y down by the font height minus 3 after each line. That loop appears in the side==1/winner==1, side==1/winner==0, side==0/winner==0 and side==0/winner==1 branches, differing only in blank lines. The second is a score row: a label at x 58, the own value plus a trailing space right-aligned at x2, and "- " plus the other value left-aligned at x2. That shape appears for runs in three branches, then again for wickets and for extras.

Copy-paste is the whole cause. The copies have already drifted in small ways. The runs row in the first branch, the wickets row and the extras row each wrap the own value in a conditional, such as wickets[side]!=wickets[otherSide]?...+" ":...+" ", whose two results are character for character the same. It reads as if the figures were once formatted differently, but today it does nothing except make the reader check both arms.

I will add two private helpers next to the other drawing helpers. One draws wrapped text at x 58 with width 158 and returns the y just below the last line, which is exactly the value the loop leaves in y today. The other takes a label, the own and other values as ints, x2 and y, and draws the three strings a row needs. Each wrapped-message loop then becomes a call that assigns y from the wrap helper, and the score rows become a single call each. The dead conditionals disappear because the row helper always formats the own value as its String.valueOf plus a space, which is what both arms produced.

I considered a larger reshuffle, such as folding the four margin branches into one parameterised call or turning the winner remapping into a table. That would change the order of setColor calls and the exact y bookkeeping, including the step back of one line in the branches that draw no runs row. The risk of a visible difference is real, and the duplication worth removing is in the drawing primitives, not in the branch selection. I am leaving the branch structure, the colours and the y adjustments untouched.

The row helper takes already computed ints, so callers pass runs[side]-extras[side] for the runs row and plain wickets or extras values for the others. It does not move y; the callers keep their own increments, so the wickets row still advances y inside the winner!=1 guard and the extras row still does not. The comment describing x2 as the point the own value is right-aligned to and "- other" is left-aligned from remains accurate.

Take a first-innings summary with runs[side]=45, extras[side]=5, runs[otherSide]=50 and extras[otherSide]=3. Today the first branch draws "40 " right-aligned at x2 and "- 47" left-aligned at x2, whether or not the wickets differ. With the helper it draws the same two strings at the same anchors. For a side==0/winner==1 summary where wrapText splits the margin text into two lines starting at y, the current loop leaves y at y+2*(height-3). The helper returns that same value, so the runs row lands on the same line.

The helpers still need Vector, BaseScreen.wrapText and Graphics, which the file already uses, so no import changes. Nothing public changes. The calls to drawSummary, loadNews and releaseImages from the screen code keep working as before, and the image loading is untouched.

A test that renders the summary into an offscreen Image for each combination of side 0 or 1 and winner 0, 1, 2 or the remapped 4 should compare the pixels before and after. Cases with a long margin string that wraps to several lines matter most, because they show whether the returned y matches the old loop exactly.

@@ -202,10 +202,7 @@
 		// The first innings and draws show only the runs row, with runs minus extras for each
 		// side.
 		if (innings==0 || winner==2) {
-			g.drawString(Language.texts[80],58,y,  Graphics.TOP | Graphics.LEFT);
-
-			g.drawString(wickets[side]!=wickets[otherSide]?String.valueOf(runs[side]-extras[side])+" ":String.valueOf(runs[side]-extras[side])+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString("- "+String.valueOf(runs[otherSide]-extras[otherSide]),x2,y,  Graphics.TOP | Graphics.LEFT);
+			drawRow(g,Language.texts[80],runs[side]-extras[side],runs[otherSide]-extras[otherSide],x2,y);
 
 		}
 		else if (side==1 && winner==1) {
@@ -213,29 +210,16 @@
 			// The margin text uses the wicket difference and is wrapped to 158 pixels from x 58.
 			String tmp=Language.texts[86]+" "+String.valueOf(wickets[0]-wickets[1])+" "+Language.texts[88];
 
-			Vector lines=BaseScreen.wrapText(tmp,g.getFont(),158);
-			for (int i=0; i <lines.size(); i++) {
-				g.drawString((String)lines.elementAt(i),58,y,  Graphics.TOP | Graphics.LEFT);
-				y+=(g.getFont().getHeight()-3);
-			}
+			y=drawWrapped(g,tmp,y);
 			g.setColor(0x555555);
 
-			g.drawString(Language.texts[80],58,y,  Graphics.TOP | Graphics.LEFT);
-
-			g.drawString(String.valueOf(runs[side]-extras[side])+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString("- "+String.valueOf(runs[otherSide]-extras[otherSide]),x2,y,  Graphics.TOP | Graphics.LEFT);
+			drawRow(g,Language.texts[80],runs[side]-extras[side],runs[otherSide]-extras[otherSide],x2,y);
 		}
 		else if (side==1 && winner==0) {
 			g.setColor(0);
 			String tmp=Language.texts[87]+" "+String.valueOf(runs[0]-runs[1])+" "+Language.texts[90];
 
-			Vector lines=BaseScreen.wrapText(tmp,g.getFont(),158);
-			for (int i=0; i <lines.size(); i++) {
-				g.drawString((String)lines.elementAt(i),58,y,  Graphics.TOP | Graphics.LEFT);
-				y+=(g.getFont().getHeight()-3);
-
-
-			}
+			y=drawWrapped(g,tmp,y);
 			// Stepping back one line means the shared increment after the branches lands directly
 			// below the wrapped text.
 			y-=(g.getFont().getHeight()-3);
@@ -247,12 +231,7 @@
 			g.setColor(0);
 			String tmp=Language.texts[86]+" "+String.valueOf(runs[0]-runs[1])+" "+Language.texts[90];
 
-			Vector lines=BaseScreen.wrapText(tmp,g.getFont(),158);
-			for (int i=0; i <lines.size(); i++) {
-				g.drawString((String)lines.elementAt(i),58,y,  Graphics.TOP | Graphics.LEFT);
-				y+=(g.getFont().getHeight()-3);
-
-			}
+			y=drawWrapped(g,tmp,y);
 
 			y-=(g.getFont().getHeight()-3);
 
@@ -264,17 +243,10 @@
 			g.setColor(0);
 			String tmp=Language.texts[87]+" "+String.valueOf(wickets[0]-wickets[1])+" "+Language.texts[88];
 
-			Vector lines=BaseScreen.wrapText(tmp,g.getFont(),158);
-			for (int i=0; i <lines.size(); i++) {
-				g.drawString((String)lines.elementAt(i),58,y,  Graphics.TOP | Graphics.LEFT);
-				y+=(g.getFont().getHeight()-3);
-			}
+			y=drawWrapped(g,tmp,y);
 			g.setColor(0x555555);
 
-			g.drawString(Language.texts[80],58,y,  Graphics.TOP | Graphics.LEFT);
-
-			g.drawString(String.valueOf(runs[side]-extras[side])+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString("- "+String.valueOf(runs[otherSide]-extras[otherSide]),x2,y,  Graphics.TOP | Graphics.LEFT);
+			drawRow(g,Language.texts[80],runs[side]-extras[side],runs[otherSide]-extras[otherSide],x2,y);
 		}
 		else {
 			// This branch is reached, for example, when winner was remapped to 4; it prints text
@@ -293,19 +265,36 @@
 
 		// The wickets row is skipped when winner is still 1.
 		if (winner!=1) {
-			g.drawString(Language.texts[81],58,y,  Graphics.TOP | Graphics.LEFT);
-			g.drawString(wickets[side]!=wickets[otherSide]?String.valueOf(wickets[side])+" ":String.valueOf(wickets[side])+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
-
-			g.drawString("- "+String.valueOf(wickets[otherSide]),x2,y,  Graphics.TOP | Graphics.LEFT);
+			drawRow(g,Language.texts[81],wickets[side],wickets[otherSide],x2,y);
 			y+=(g.getFont().getHeight()-3);
 		}
 
 
-		g.drawString(Language.texts[82],58,y,  Graphics.TOP | Graphics.LEFT);
-
-		g.drawString(extras[side]!=extras[otherSide]?String.valueOf(extras[side])+" ":String.valueOf(extras[side])+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
-		g.drawString("- "+String.valueOf(extras[otherSide]),x2,y,  Graphics.TOP | Graphics.LEFT);
-
+		drawRow(g,Language.texts[82],extras[side],extras[otherSide],x2,y);
+
+	}
+
+	/**
+	 * Draws text wrapped to 158 pixels from x 58, stepping font height minus 3 per line, and
+	 * returns the y just below the last line.
+	 */
+	private int drawWrapped(Graphics g,String text,int y) {
+		Vector lines=BaseScreen.wrapText(text,g.getFont(),158);
+		for (int i=0; i <lines.size(); i++) {
+			g.drawString((String)lines.elementAt(i),58,y,  Graphics.TOP | Graphics.LEFT);
+			y+=(g.getFont().getHeight()-3);
+		}
+		return y;
+	}
+
+	/**
+	 * Draws one summary row: the label at x 58, the own value right-aligned at x2 and
+	 * "- other" left-aligned at x2.
+	 */
+	private void drawRow(Graphics g,String label,int own,int other,int x2,int y) {
+		g.drawString(label,58,y,  Graphics.TOP | Graphics.LEFT);
+		g.drawString(String.valueOf(own)+" ",x2,y, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("- "+String.valueOf(other),x2,y,  Graphics.TOP | Graphics.LEFT);
 	}
 
 	private String newsHeadline() {
